The training plan's week view breaks when the plan's dates do not fill whole weeks: a range whose length is not a multiple of seven crashes while the weeks are being built, and the short final week never appears. Loading a plan a second time also stacks duplicate weeks onto the old ones and can keep a stale week selected. Each load should produce exactly the plan's weeks, including a shorter last week.

Today initWeekArr walks the dates returned by TrainCalendarUtils.getWeekDate and cuts them into groups of seven. At every index where i % 7 == 0 it builds the weekArr label from weekDates.get(i) and weekDates.get(i + 6), and it only adds to weekArrItem when i % 7 == 6. Both steps assume the date count is a multiple of seven. That is probably true when the range is week-aligned, but nothing in the method checks it. Take 10 dates, d0 to d9. At i = 7 the label asks for weekDates.get(13) and throws IndexOutOfBoundsException, so the screen never opens. Even if the label did not fail, d7 to d9 would never close with i % 7 == 6, so weekArrItem would have one entry while weekArr had two, and the "1/2" counter would point at a week that cannot be shown.

The second problem is stated in the comment in getTrainPlanDao. initWeekArr appends to weekArr and weekArrItem instead of replacing them. selectPosition also only changes when a week contains selectCalendar, which is probably today's date from CalendarUtil.getCalendar(0). If getTrainPlanDao runs again for a 14-date plan, both lists hold 4 entries, the counter reads "x/4", and goAhead steps into a repeated copy of the same weeks. If today is outside the newly loaded range, selectPosition keeps its old value, which then points at a week left over from the earlier load.

I want initWeekArr to rebuild its output from scratch each time. It should clear weekArr and weekArrItem and reset selectPosition to 0 before the loop, so a plan that does not contain today opens on its first week. Inside the loop, the label's end date becomes weekDates.get(Math.min(i + 6, lastIndex)), and a week also closes when i == lastIndex. The trailing dates then become one shorter week in both lists, and the two lists always have the same length. A full final week still closes exactly once, because the two conditions are joined with ||. I prefer this to padding the dates or dropping the short tail. The model queries by the day strings it gets from showSelectPlan, so a shorter week simply asks for fewer days, and dropping the tail would hide classes that were scheduled. The comment in getTrainPlanDao becomes false and needs rewriting, and the loop's own example comment should mention the shorter last week.

With the 10-date example, the new code gives weekArr "d0-d6" and "d7-d9", and weekArrItem "d0-d1-…-d6" and "d7-d8-d9". On the second week showSelectPlan shows "2/2" and passes three days. With 14 dates the result is exactly as before: "d0-d6" and "d7-d13", two entries each, even on a repeated load. An empty date list still leaves both lists empty, and showSelectPlan then fails on get(0) just as it does now. That case stays outside this fix.

A test should cover a range of 10 dates and check both lists and the counter. It should also cover 14 dates loaded twice, where each list must hold exactly 2 entries, and a plan that does not contain today, which must open at position 0.

@@ -81,7 +81,8 @@
         this.planId = planId;
         TrainPlanDao trainPlanDao = mModel.getTrainPlanDao(planId);
         mView.getTrainPlanDao(trainPlanDao);
-        // initWeekArr appends to the week lists rather than replacing them, and showSelectPlan
+        // initWeekArr rebuilds the week lists from scratch on every load and picks the week that
+        // holds the selected calendar string, falling back to the first week, and showSelectPlan
         // then reads the position it chose.
         initWeekArr(trainPlanDao.getCalendarStart(), trainPlanDao.getCalendarEnd());
         showSelectPlan();
@@ -270,17 +271,22 @@
     private void initWeekArr(String startTime, String endTime) {
         // With 14 dates d0 to d13, i = 0 and i = 7 add "d0-d6" and "d7-d13" to weekArr, while
         // weekItem grows as "-d0-d1..." and at i = 6 and i = 13 has its leading "-" cut and is
-        // added to weekArrItem, so both lists get 2 entries.
+        // added to weekArrItem, so both lists get 2 entries. A trailing run of fewer than 7
+        // dates, such as d7 to d9 out of 10 dates, becomes a shorter last week in both lists.
+        weekArr.clear();
+        weekArrItem.clear();
+        selectPosition = 0;
         List<String> weekDates = TrainCalendarUtils.getWeekDate(startTime, endTime);
         String selectCalendar = CalendarUtil.getCalendar(0);
         String weekItem = "";
+        int lastIndex = weekDates.size() - 1;
         for (int i = 0; i < weekDates.size(); i++) {
             if (i % 7 == 0) {
-                String s = weekDates.get(i) + "-" + weekDates.get(i + 6);
+                String s = weekDates.get(i) + "-" + weekDates.get(Math.min(i + 6, lastIndex));
                 weekArr.add(s);
             }
             weekItem = weekItem + "-" + weekDates.get(i);
-            if (i % 7 == 6) {
+            if (i % 7 == 6 || i == lastIndex) {
                 weekItem = weekItem.substring(1);
                 weekArrItem.add(weekItem);
                 // When several weeks contain the selected calendar string, the last one wins,
